In the shopping calendar, tapping a future day opens a preview dialog that says "期待与你相聚在M月D日". The date it shows is always the selected day from the daily-time reply, not the day that was tapped. On a Wednesday, tapping Friday or next Tuesday both announce Wednesday's date. The dialog should name the date of the tapped cell, including when that cell falls in the next month, and it should match what the grid shows for that cell. The existing wording and format should stay, and so should the rule that only future cells open the dialog.

The buy-list branch of handleResult fills nine cells in order. For cell i it copies the selected time into a Calendar and shifts it by i minus weekDay days. It then uses the shifted date's day and, on the 1st, its month to build the weekday label. Every cell with i greater than weekDay gets the "yuGao" tag on its highlight_day view. The dateed Calendar is a local inside the loop, so once the loop finishes, nothing records which date each cell stood for.

dayClickListener is the only consumer of that tag. When it sees "yuGao" it calls showSpecialDialog with "期待与你相聚在"+month+"月"+dayOfMonth+"日". month and dayOfMonth are set once, in the daily-time branch, from the selected time itself. So every future cell produces the same sentence, naming today. The comment above the check even says the text is "not the date of the clicked cell". The behaviour is stated openly, but it is wrong for a dialog whose purpose is to tell the user when that day's offer arrives.

Take a concrete case. The daily-time reply is a Wednesday, 5 June, so weekDay is 3, dayOfMonth 5 and month 6. Cell 5 is shifted by 5 - 3 = 2 days to Friday 7 June. Cell 9 is shifted by 6 days to Tuesday 11 June. Today, tapping either one shows "期待与你相聚在6月5日". After the fix, cell 5 should say "6月7日" and cell 9 "6月11日". At a month boundary the mismatch is larger. Suppose the reply is Wednesday 29 May. Cell 6 is shifted by 3 days to 1 June, and its label already reads "6/1·六". The dialog, however, says "5月29日", so it contradicts the grid the user just tapped.

The dialog needs each cell's date, and the natural place to capture it is where the date is computed. Right after dayValue is taken from the shifted Calendar, I record the cell's month (MONTH + 1, as the label code does) and its day in two int arrays indexed by i-1. That is the same index order dayLayouts uses. I call them cellMonths and cellDays. They are package-private fields like bgColors and the other per-cell arrays, and they are allocated in initializeView right after dayLayouts is populated, sized from dayLayouts.length so the two cannot drift apart.

I considered recomputing the date in the click handler from selectedTime, weekDay and the cell's position. That would repeat the shift arithmetic in a second place, and any later change to how cells are dated would have to be mirrored there. Storing the values the grid actually displayed keeps the dialog consistent with the labels by construction.

I also considered putting the date in the cell's tag. The tag already holds the CalendarBuyVO for the cell, and other code probably reads it, so overwriting it is not an option. Keyed tags would need a new id resource, which is more than this fix warrants. The highlight_day tag is the "yuGao" string the listener compares against, so it cannot carry a date either.

The listener gets the clicked RelativeLayout directly, because each dayLayouts entry has dayClickListener set on itself. To map the view back to an index, I add a small helper, cellDateText, that loops over dayLayouts looking for the identical view and formats "M月D日" from the recorded month and day. The caller keeps the "期待与你相聚在" prefix, so the sentence format does not change, only the date in it. The helper sits on the activity next to the other per-cell fields, not inside the anonymous listener, so any other code that holds the activity can reuse it.

Edge cases first. A zero in cellDays means the buy-list reply has not dated that cell yet. Real dates are never zero, so zero works as the "unset" marker. In that case, and when the view is not one of the nine cells, the helper falls back to month and dayOfMonth, which is exactly today's output. In practice the fallback should rarely be reached. weekLayout stays INVISIBLE until the buy-list loop finishes, and invisible views do not receive clicks, so by the time a cell can be tapped, all nine slots have been written. I still guard against the arrays or dayLayouts being null, since the listener is a field created before initializeView runs.

Cells 8 and 9 show the notice text instead of a product image. They still get the "yuGao" tag whenever they come after the selected day, which is always true because weekDay is at most 7. Their recorded dates are the following Monday and Tuesday, so those dialogs now name next week's dates. Cells up to and including the selected day never get the tag from this reply, so nothing changes for them. The dialog buttons and their empty listener stay as they are.

The month, dayOfMonth and weekDay fields stay, with the same values and meaning. The buy-list loop still relies on weekDay and selectedTime. The fallback uses month and dayOfMonth, and other classes that are handed this activity may read them. No request, message id or tag value changes, so the handler routing and the server calls stay the same.

Some comments become wrong and need mending. The class header says "the four int arrays are read in parallel with dayLayouts" and that each must keep nine entries. That needs to distinguish the four hand-written colour, icon and title tables, which must keep nine entries, from the two date arrays, which are sized automatically. The comment in dayClickListener claiming the text uses the reply's date rather than the clicked cell's date is now false and has to say the opposite. I add short comments where the dates are recorded and on the new fields, so the index convention is clear.

A test should pin down the boundary and the extremes. With a Wednesday 29 May reply, clicking cell 6 should produce "期待与你相聚在6月1日". With Wednesday 5 June, cell 9 should produce "6月11日". A Sunday reply (weekDay 7) should leave only cells 8 and 9 tagged, with dates one and two days later. A Monday reply (weekDay 1) should give cell 2 the next day's date. A view that is not a cell should return today's "M月D日" through the fallback.

Overall the change is confined to this activity. It records the dates at the point they are computed, reads them back at the one place they are shown, and keeps the previous output as the fallback when no recorded date exists. The only behaviour a user notices is that the preview dialog names the tapped day.

@@ -3,8 +3,10 @@
  * Monday and Tuesday. onCreate starts a daily-time request, and its reply reaches handleResult
  * under the today-button id. That reply fixes the selected date and starts a calendar-buy-list
  * request, whose reply arrives under the notice-button id and fills every cell with date text,
- * colours, icon, title and product image. The four int arrays are read in parallel with dayLayouts
- * by cell index, so each must keep nine entries. The bottom login bar and today's tracker icon
+ * colours, icon, title and product image. The four colour, icon and title arrays are read in
+ * parallel with dayLayouts by cell index, so each must keep nine entries. The buy-list reply also
+ * records every cell's month and day in cellMonths and cellDays, which are sized from dayLayouts,
+ * so the preview dialog can name the date of the tapped cell. The bottom login bar and today's tracker icon
  * follow the login state and User.packageTrackNumber.
  */
 package com.mivilor.main.home;
@@ -114,6 +116,10 @@
 					// days to the next Tuesday.
 					calendar.add(Calendar.DATE, -(weekDay-i));
 					int dayValue = calendar.get(Calendar.DATE);
+					// Remembers the date this cell stands for, so the preview dialog can name the
+					// day of the tapped cell instead of the selected day.
+					cellMonths[i-1] = calendar.get(Calendar.MONTH)+1;
+					cellDays[i-1] = dayValue;
 					String dayText = String.valueOf(dayValue);
 					String daysText = "";
 					// The cell for the selected day shows its date in the large highlight view and
@@ -209,6 +215,12 @@
 	int weekDay = 1;
 	int dayOfMonth = 1;
 	int month = 1;
+	/**
+	 * Month (1-12) and day of month of each cell, written by the buy-list reply in the same index
+	 * order as dayLayouts. A day of zero means the cell has not been dated yet.
+	 */
+	int[] cellMonths;
+	int[] cellDays;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -238,6 +250,9 @@
 		dayLayouts[7].setOnClickListener(dayClickListener);
 		dayLayouts[8] = (RelativeLayout)weekLayout.findViewById(R.id.row3_col3);
 		dayLayouts[8].setOnClickListener(dayClickListener);
+		// One date slot per cell, filled when the buy-list reply dates the cells.
+		cellMonths = new int[dayLayouts.length];
+		cellDays = new int[dayLayouts.length];
 		
 		closeButton = (Button) findViewById(R.id.dating_close_btn);
 		bottomView = findViewById(R.id.dating_bottom);
@@ -395,6 +410,26 @@
 		DebugLog.debug("User.packageTrackNumber", User.packageTrackNumber);
 	}
 
+	/**
+	 * Returns the "M月D日" text of the given calendar cell, as recorded by the buy-list reply. Falls
+	 * back to the selected date from the daily-time reply when the view is not one of the cells or
+	 * the cell has not been dated yet.
+	 */
+	String cellDateText(View cell) {
+		int cellMonth = month;
+		int cellDay = dayOfMonth;
+		if (dayLayouts != null && cellMonths != null && cellDays != null) {
+			for (int i = 0; i < dayLayouts.length; i++) {
+				if (dayLayouts[i] == cell && cellDays[i] != 0) {
+					cellMonth = cellMonths[i];
+					cellDay = cellDays[i];
+					break;
+				}
+			}
+		}
+		return cellMonth+"月"+cellDay+"日";
+	}
+
 	int[] bgColors;
 	int[] tagColors;
 	int[] dayIcons;
@@ -404,13 +439,13 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Cells after the selected day carry this tag. The dialog text shows the month and
-			// dayOfMonth from the daily-time reply, not the date of the clicked cell.
+			// Cells after the selected day carry this tag. The dialog text shows the date of the
+			// clicked cell, as recorded when the buy-list reply filled the grid.
 			String yuGao = "yuGao";
 			TextView highlight_day = (TextView) view.findViewById(R.id.highlight_day);
 			// The dialog opens only for a cell whose highlighted day carries the "yuGao" tag.
 			if(highlight_day != null && highlight_day.getTag()!=null && yuGao.equals(highlight_day.getTag())) {
-				showSpecialDialog("尽情期待吧，更多惊喜友友们！", "期待与你相聚在"+month+"月"+dayOfMonth+"日", "确定", "取消", new SpecialDialogClickListener() {
+				showSpecialDialog("尽情期待吧，更多惊喜友友们！", "期待与你相聚在"+cellDateText(view), "确定", "取消", new SpecialDialogClickListener() {
 					
 					@Override
 					public void onButtonClick(View view) {
